When a data import or export fails on the ended-prescription screen, the app throws instead of telling the user anything. This is the screen where people save or restore their data before it goes, so a crash is the worst answer. Show the failure message on the screen, make clear which action it belongs to, and let the user either start that action again or cancel.

Both failure callbacks, `onImportFailed` and `onExportFailed`, consist of `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so the `message` argument is dropped and the error goes back into whichever dialog reported the failure. Unless something there catches it, which I doubt, the app goes down. The success side is already handled: `onExportComplete` passes its URI to `launchImport`. Only the failure side is missing.

The user needs the reason, the action it belongs to, and a way to start over. I want one private helper for both callbacks, because they differ only in which button started the action. The helper takes the message and that button's id, uses the button's text as both the dialog title and the positive button label, and calls `performClick()` for a new attempt. That way the wording always matches the screen, no new string resource is needed, and the new attempt goes through the button's own click listener instead of a second copy of the export or import start.

A `Snackbar` would be shorter, but it is drawn in the fragment's view, and a bottom dialog that is still open could cover it. It also disappears by itself, which is poor for a message about someone's data. An alert dialog has its own window and stays until the user dismisses it. `MaterialAlertDialogBuilder` comes from the same library as the `MaterialButton` the file already imports.

Nothing guarantees which thread the failure callbacks run on, so the helper launches on `Dispatchers.Main`, as `onResetSuccess` does. The fragment's `lifecycleScope` can outlive its view, so I look the button up through the nullable `view` and return if it is gone. A blank message becomes null, which leaves title and buttons without an empty text area. One limit remains: if an import that followed an export fails, the new attempt starts from the import button, so the user probably has to pick the exported file again. I accept that, because the callback receives only a message and no URI. Whether the bottom dialogs close themselves before reporting a failure still has to be checked, otherwise a new attempt could stack a second one.

Take `onExportFailed("No space left")`. Today it throws `NotImplementedError` and the text is lost. With the helper, a dialog appears with the export button's label as title, "No space left" as message, and a cancel button beside one that clicks export. `onImportFailed("")` throws today as well; afterwards it gives a dialog titled with the import button's label and no message. A test should pin down both cases, that the positive button clicks the matching button and not the other one, that cancel clicks neither, and that a failure arriving after the view is destroyed shows nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.Timestamp
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.account.RepositoryAccount
@@ -158,7 +159,7 @@
     }
 
     override fun onImportFailed(message: String) {
-        TODO("Not yet implemented")
+        showFailureDialog(message, R.id.diga_prescription_ended_import)
     }
 
     override fun onResetSuccess() {
@@ -174,7 +175,28 @@
     }
 
     override fun onExportFailed(message: String) {
-        TODO("Not yet implemented")
+        showFailureDialog(message, R.id.diga_prescription_ended_export)
+    }
+
+    /**
+     * Tells the user why an import or export failed and offers to start it again. actionButtonId
+     * is the button on this screen that starts the failed action. Its text names the action in the
+     * dialog, and a new attempt goes through its click listener.
+     */
+    private fun showFailureDialog(message: String, actionButtonId: Int) {
+        // The failure may be reported from a background thread, so the dialog is built on Main.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The view can already be destroyed when the failure arrives. Then nothing is shown.
+            val actionButton = view?.findViewById<MaterialButton>(actionButtonId) ?: return@launch
+
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(actionButton.text)
+                // A blank message is left out, so the dialog has no empty text area.
+                .setMessage(message.takeIf { it.isNotBlank() })
+                .setPositiveButton(actionButton.text) { _, _ -> actionButton.performClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     companion object {
